A statement is fetched in pages, but a request body only describes the one page it was built for. To load more, a caller has to repeat every value by hand and remember to set the ordering again, otherwise the later page can come back in a different order. There is also no way to tell whether two bodies belong to the same statement, because equality counts the page position.

Let a body produce the request for the page after it, and let callers ask whether two bodies differ only in paging. Refuse to page forward when the page size is not positive or the position would overflow. Equality must give the same results as today.

The body holds firstIndex and pageSize, so it is plainly meant for paged loading, yet nothing in it helps with the second page. Whoever wants more operations has to build a fresh body from all the original values. The statement repository already passes an offset and a limit as the first two arguments and then calls withOrdering with the filter's ordering, so I read firstIndex as a count of operations and not as a page number.

The ordering is where this goes wrong most easily. It is not a constructor argument: withOrdering assigns it afterwards and returns the same object. A caller who rebuilds the body for the next page and forgets that second step gets valid code and a body whose ordering is null. The server then probably falls back to its own order, and the second page may repeat or skip operations relative to the first.

The second gap is comparison. When a page arrives late, the screen has to know whether it still belongs to the statement on display or whether the user has changed the filter since. equals cannot answer that, because it returns false as soon as firstIndex differs, and for two pages of one statement it always differs. So I want a second question beside equality: is everything except the paging the same?

For the first gap I add nextPage, which builds a new body at firstIndex + pageSize with all other values unchanged and then applies the current ordering through withOrdering. I considered moving firstIndex forward in place, since withOrdering already mutates its object. But firstIndex is final, and a body that has been handed to a request, or is being used as a key, must not turn into a different page underneath its holder. A new object avoids that, and the earlier page remains available for comparison.

For the second gap I add isSameStatement, which compares the two ids, the dates, the currency, the extended filter and the ordering, and ignores firstIndex and pageSize. Those are exactly the comparisons equals makes after its two paging checks, so I move them into the new method and let equals finish by calling it. Two parallel lists would drift apart the first time somebody adds a field to only one of them. The results of equals do not change: the same values are compared in the same order, and the argument it passes on has already been cast, so it is never null there. Called directly with null, isSameStatement fails through the same Intrinsics parameter check the class uses elsewhere.

Take a body with firstIndex 0, pageSize 20 and ordering "-1". Today the next page means a hand-built body with 20 and 20, and unless withOrdering("-1") is called on it again its ordering is null. With the new method, nextPage gives firstIndex 20, pageSize 20 and ordering "-1", and calling it on that result gives firstIndex 40. Comparing the first two, equals is false both now and afterwards because 0 is not 20, while isSameStatement is true. If the second body carried ordering "1" instead, isSameStatement would be false too.

The field comment says zero and negative values are stored as given, and I leave that alone, since rejecting them at construction could break callers that work today. Paging forward is different. With pageSize 0 the next page would be the same page, and a loop that loads until it runs out might never end; with a negative size it would walk backwards. nextPage therefore throws IllegalStateException when pageSize is not positive, with the offending value in the message. A negative firstIndex is not refused: -5 with a size of 20 simply leads to 15.

The addition can also overflow. With firstIndex 2147483640 and pageSize 20, plain int arithmetic would wrap to a negative offset and quietly ask for nonsense. Math.addExact throws ArithmeticException instead, which is the better failure for a position nobody should reach.

nextPage cannot know whether more operations exist, as that depends on the response, so the caller still decides when to stop. Nor can it keep the statement still: with a null endDate and the newest operations first, one that arrives between two loads may shift the rows. I say so in the method's comment. Neither method adds a field, so the body that gets sent, probably built from the fields, keeps its shape. The extended filter instance is shared between pages, which is safe because its only field is final.

Tests should pin down that nextPage carries every value including the ordering, that the original body still equals a freshly built copy of itself afterwards, and that both refusals throw. For isSameStatement I want a true result across different firstIndex and pageSize values, and a false one for a change in each remaining field in turn. A few equality cases with the ordering set and unset would guard the comparisons I am moving.

@@ -3,7 +3,8 @@
  * currency and a nested StatementExtendedFilter that carries an operation type. All fields except
  * ordering are set once in the constructor. ordering starts null and is set later through
  * withOrdering, which returns the same object so the call can follow construction directly.
- * BankAccountRequest carries one of these as its body.
+ * BankAccountRequest carries one of these as its body. nextPage builds the body for the page that
+ * follows this one, and isSameStatement tells whether two bodies differ in nothing but paging.
  */
 package api.request;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +16,8 @@
 
     /**
      * firstIndex and pageSize are plain ints with no range check. Zero or negative values are
-     * stored as given.
+     * stored as given. firstIndex counts operations, not pages, so the next page starts at
+     * firstIndex + pageSize.
      */
     private final int firstIndex;
 
@@ -71,6 +73,49 @@
         return this;
     }
 
+    /**
+     * Returns a new body for the page after this one and leaves this instance as it is. The
+     * ordering held at the time of the call is carried over. Whether that page has any operations
+     * is for the caller to find out, and with a null endDate new operations may shift the rows
+     * between two loads.
+     *
+     * @throws IllegalStateException if pageSize is not positive
+     * @throws ArithmeticException if the next firstIndex does not fit in an int
+     */
+    public final StatementRequestBody nextPage() {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to page forward, but was " + this.pageSize);
+        }
+        StatementRequestBody next = new StatementRequestBody(
+                Math.addExact(this.firstIndex, this.pageSize),
+                this.pageSize,
+                this.clientId,
+                this.accountId,
+                this.beginDate,
+                this.endDate,
+                this.currency,
+                this.extendedFilter
+        );
+        return next.withOrdering(this.ordering);
+    }
+
+    /**
+     * True when both bodies ask for the same statement in the same order, whatever firstIndex and
+     * pageSize each of them has. equals is this check plus those two fields.
+     */
+    public final boolean isSameStatement(StatementRequestBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.clientId, other.clientId)) return false;
+        if (!Intrinsics.areEqual(this.accountId, other.accountId)) return false;
+        if (!Intrinsics.areEqual(this.beginDate, other.beginDate)) return false;
+        if (!Intrinsics.areEqual(this.endDate, other.endDate)) return false;
+        if (!Intrinsics.areEqual(this.currency, other.currency)) return false;
+        // extendedFilter is compared through its own equals, so two filters with the same
+        // operationType match.
+        if (!Intrinsics.areEqual(this.extendedFilter, other.extendedFilter)) return false;
+        return Intrinsics.areEqual(this.ordering, other.ordering);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,16 +123,7 @@
         StatementRequestBody other = (StatementRequestBody) o;
         if (this.firstIndex != other.firstIndex) return false;
         if (this.pageSize != other.pageSize) return false;
-        if (!Intrinsics.areEqual(this.clientId, other.clientId)) return false;
-        if (!Intrinsics.areEqual(this.accountId, other.accountId)) return false;
-        if (!Intrinsics.areEqual(this.beginDate, other.beginDate)) return false;
-        if (!Intrinsics.areEqual(this.endDate, other.endDate)) return false;
-        if (!Intrinsics.areEqual(this.currency, other.currency)) return false;
-        if (!Intrinsics.areEqual(this.extendedFilter, other.extendedFilter)) return false;
-        // extendedFilter is compared through its own equals, so two filters with the same
-        // operationType match.
-        if (!Intrinsics.areEqual(this.ordering, other.ordering)) return false;
-        return true;
+        return isSameStatement(other);
     }
 
     @Override
@@ -120,7 +156,8 @@
 
     /**
      * Nested value type wrapping one non-null operationType string, with equals and hashCode on
-     * that string alone.
+     * that string alone. It never changes once built, so the pages of one statement can share an
+     * instance.
      */
     public static final class StatementExtendedFilter {
 
